The messages this repository writes to the log are misleading. On a normal first launch it reports "Tapdaq has not previously been initialized on this device." at error level, which looks like a failure. It also does not say which stored value is missing, so a partial save cannot be told apart from a fresh install.

When queue ids are loaded, the message says "Stored queue id", which reads like a write. Duplicate entries and cleared frequency caps produce no message at all.

The log should describe what the repository actually found and did, using wording and severity that match.

The initialization check now requires "applicationId", "clientKey" and "idfa" in a single chained condition. When any one of them is absent, it logs at Log.e that Tapdaq has not previously been initialized. There are two problems with that. First, a first launch with an empty preferences file is the expected case, not an error, so error level gives the wrong impression to anyone filtering logcat. Second, the message is the same whether nothing was ever saved or only one key is gone.

The second case is more likely than it looks. On Android, passing null to putString behaves like remove. So if persistProperties runs with a null idfa, the idfa key simply never exists. After that, every launch reports "not previously initialized", even though application id, client key and the hasBeenInitialized flag are all stored. The message points the reader at the wrong cause.

I want the check to collect the names of the keys that are missing. The boolean result stays exactly as before: true only when all three are present. The message names what is absent, and it is logged at info level. For the null-idfa case, the result is still false. The log changes from an error saying only "Tapdaq has not previously been initialized on this device." to an info line that ends with "Missing stored values: [idfa]." I print the list with its own toString instead of reusing getStringForSharedPreferences. That helper produces the ';' storage format, and the storage format has nothing to do with how the message should read.

While I am changing the messages, I am also putting the tag into one constant, LOG_TAG, still holding "TAPDAQ". The tag text stays the same, so existing logcat filters keep working. It only prevents the tag from drifting between the messages I am touching. Every Log call in the class uses it after this.

The second awkward message is in transformQueueIdsToMapOfAdQueues. It logs "Stored queue id for X : Y" while reading from preferences, which sounds like a write. It also says nothing when two pairs share a creative type, and in that case the later id silently replaces the earlier one on the shared AdQueue. The method already branches on containsKey. So the first pair for a type can log at info that its queue id was restored, and any later pair for the same type can log a warning that it is being used in place of an earlier one. The overwrite itself, the map contents and the ArrayIndexOutOfBoundsException for a token without ':' all stay untouched. Only the wording and the number of messages change. For example, two pairs with the same type and ids "a" then "b" now give one info line naming "a" and one warning naming "b". The AdQueue still ends up holding "b".

The third gap is in fetchFrequencyCapTracker. Expired trackers are removed through editor.remove without any message, so a subscription whose cap disappears leaves no trace in the log. I am adding an info line in the expired branch. It names the subscription id, computed the same way as the map key (the key with the prefix stripped), and the expiration date. With "subscriptionFrequencyCapData42" = "3;1;2;5000", the tracker is still removed and still absent from the returned map. The log now says that the frequency cap for subscription 42 expired at the Date for 5000 ms after the epoch and has been cleared. The exact date text depends on the device time zone. The strict after() comparison, the single apply() after the loop, and the parse exceptions for malformed values all stay as they are.

Callers notice nothing except log output. fetchEmptyQueuesWithQueueIds, fetchAdSettings and hasInitializationDataBeenPersistedPreviously return what they return today. The existing repository tests assert only return values, so they keep passing. No stored key or value format changes, so data saved by earlier runs reads back the same. The comments on the queue method and the tracker method stay accurate, because the behaviour they describe is unchanged.

A test with Robolectric's ShadowLog could pin down the new behaviour in three places. With an empty preferences file, the check should log at info, not error, and list all three keys. After persistProperties with a null idfa, the message should list only idfa. A stored queueIds string with a repeated creative type should produce exactly one warning.

@@ -30,6 +30,8 @@
  */
 class TapdaqRepositoryImpl implements TapdaqRepository {
 
+    private static final String LOG_TAG = "TAPDAQ";
+
     private SharedPreferences sharedPreferences;
 
     TapdaqRepositoryImpl(Context context) {
@@ -38,13 +40,21 @@
 
     @Override
     public Boolean hasInitializationDataBeenPersistedPreviously() {
-        if (sharedPreferences.contains("applicationId") &&
-                sharedPreferences.contains("clientKey") &&
-                sharedPreferences.contains("idfa")) {
-            Log.i("TAPDAQ", "Tapdaq has previously been initialized on this device.");
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"applicationId", "clientKey", "idfa"}) {
+            if (!sharedPreferences.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            Log.i(LOG_TAG, "Tapdaq has previously been initialized on this device.");
             return true;
         } else {
-            Log.e("TAPDAQ", "Tapdaq has not previously been initialized on this device.");
+            // Nothing stored is the normal state on a first launch, so this is not an error. A
+            // null value passed to putString removes the key, so a property persisted as null is
+            // listed as missing here as well.
+            Log.i(LOG_TAG, "Tapdaq has not previously been initialized on this device. Missing stored values: "
+                    + missingKeys + ".");
             return false;
         }
     }
@@ -188,6 +198,9 @@
                 // is kept.
                 if (currentTime.after(frequencyCapExpiration)) {
                     editor.remove(key);
+                    Log.i(LOG_TAG, "Frequency cap for subscription "
+                            + key.replace("subscriptionFrequencyCapData", "")
+                            + " expired at " + frequencyCapExpiration + " and has been cleared.");
                 } else {
                     DisplayTracker displayTracker = new DisplayTracker(
                             Integer.valueOf(splitData[0]),
@@ -265,8 +278,11 @@
 
             if (!queues.containsKey(creativeType)) {
                 queues.put(creativeType, new AdQueue(creativeType));
+                Log.i(LOG_TAG, "Restored stored queue id " + queueId + " for creative type " + creativeType + ".");
+            } else {
+                Log.w(LOG_TAG, "More than one stored queue id for creative type " + creativeType
+                        + "; using the later id " + queueId + " in place of the earlier one.");
             }
-            Log.i("TAPDAQ", "Stored queue id for " + creativeType + " : " + queueId);
             queues.get(creativeType).setQueueId(queueId);
         }
         return queues;
